The birthday card prints the same two captions on every invitation: the opening line asking guests to join the celebration, and "D I N N E R  &  D E S S E R T S". A brunch, a pool party or a party without food therefore goes out with wrong information. Code that builds this card should be able to give plain wording for either caption and get it in the card's letter-spaced capitals. A blank wording should leave that line out, with no gap and nothing pushed above the usual starting point. Cards that set neither must look exactly as they do today.

The card mixes two sorts of text. The name and the age come from the request and are checked before they are drawn, while the opening line and the meal line are string literals handed straight to addText. Neither literal depends on anything the host has entered, so each reaches every card that this class produces, whatever the party is.

The opening line is merely generic, but the meal line is a statement of fact about the event. An afternoon party with cake, or a morning brunch, gets an invitation promising dinner. A host cannot work around that from the data, because no condition stands around that addText call and nothing in its arguments varies with the request apart from the position.

What I want is for the caller to supply wording for either line, with three distinct outcomes. Saying nothing keeps the standard line, giving text replaces it, and giving blank text removes it. Null and blank map onto the first and last of these without any extra flag. Null is also the natural value of a field nobody has touched, so the untouched case falls out by itself.

I keep the options on the card object and not in the parameters of buildCard. The PDF exporter creates the card and calls buildCard on it in one expression with five arguments, and that expression has to go on compiling and giving the same result. Methods that set a caption and return the card fit between the constructor and that call, so a caller who wants brunch adds one link to the chain and everyone else changes nothing.

Reading the wording out of the request's data would be the other obvious route. That type serves more than this card, probably, and giving it caption fields means touching a class whose other users I would have to check first. Two private fields here keep the option where the two lines are drawn.

The visual style needs care. Both literals are typed with a space between letters and two spaces between words, which is how the card gets its airy look. If a caller had to type wording that way, mistakes would be easy and the result uneven. So the caller passes ordinary words and the card does the spacing, through a small helper that uppercases the text, splits it on whitespace and puts the spaces in.

For example, today every card passes "D I N N E R  &  D E S S E R T S" to addText, even for a morning party. With the meal wording set to "High tea", the new lines pass "H I G H  T E A" instead. With it unset, they pass the present literal character for character, at the same 28 gap and the same size.

I deliberately do not run the standard wording through the helper. The meal literal is already in capitals and is never uppercased, whereas uppercasing follows the default locale. On a Turkish device, turning "Dinner" into capitals yields a dotted capital I, which would quietly alter a line that is correct now. Keeping the literals, and keeping the existing toUpperCase call on the opening one, rules that out in every locale.

Splitting a word into letters by char would break a surrogate pair, and splitting by code point would still pull a combining accent away from its base letter. Captions are free text, so accented words are quite likely. The standard library's BreakIterator has a character instance that steps over what a reader sees as one letter, so I use that and import it. It costs a few lines and avoids a stray accent floating between two spaces.

Leaving a line out has consequences for the layout, because each block starts where the last one ended. The meal line has a gap of defaultMaxLines * 2, which is 28, added just before it. If only the text went, that gap would remain, so the gap moves inside the same condition. The date line then sits 42 below the title block, the distance it keeps from the caption at present.

The opening line is trickier. It starts at 168, and when it is left out the position simply stays at 168 for the next block. The age, however, is pulled up by 56 so that it tucks under the name, and without a name it rises from the opening caption. With neither of those above it, the age would start at 112, higher than anything begins on the card today, and could well run into the background artwork. I therefore apply the pull only when an opening line or a name is actually there. For a card with the standard opening line that condition always holds, so its age line stays where it is.

Blank covers the empty string as well as a string of spaces. The helper trims first, and an empty word has no letters to step through, so both give an empty string, which is the one thing the drawing code tests. Extra whitespace inside the wording collapses too: "Cake  and   tea" gives the same line as "Cake and tea", so careless typing does not leave uneven holes in a centred caption.

One limit stays, and I would rather state it than hide it. Spaced text is about twice as long as what the caller typed, and if addText wraps at spaces, which it probably does, a long caption could break in the middle of a word. These lines are meant to hold a few words, as the present ones do, so I note in the documentation that the wording should be short and leave wrapping alone. Several comments also have to change, since they call the captions fixed or place the date below the caption.

A test can pin the helper without any drawing: "Dinner & Desserts" should give the present meal literal under an English locale, "   " should give an empty string, and a word with a decomposed accent should keep it attached. For the card itself, a test that records the addText calls should check that an unconfigured card sends both standard lines, that a blank meal wording sends neither the line nor its 28 gap, and that an age with no name and a blank opening starts at 168, not 112.

@@ -3,8 +3,8 @@
  * while buildCard lays out all the text. buildCard reads InvitationData from the request, resets
  * the inherited layout fields, loads an ornamental title font and a bold body font, then places
  * text through addText. It feeds each returned value back into columnGap, so blocks follow in
- * order. Two fixed captions are always drawn; name, age, date parts, venue and contact appear only
- * when non-empty.
+ * order. The opening and meal captions have a standard wording that a caller may replace or leave
+ * out; name, age, date parts, venue and contact appear only when non-empty.
  */
 package app.invitation4;
 
@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
+import java.text.BreakIterator;
+
 import com.alvaria.invitationcard.invitationmaker.R;
 
 import template.InvitationData;
@@ -32,6 +34,34 @@
     public Typeface bodyFont;
     public int[] colors;
     public int textSize;
+
+    // Plain wording set by the caller: null keeps the standard caption, blank leaves it out.
+    private String openingCaption;
+    private String mealCaption;
+
+    /**
+     * Sets the wording of the line above the name, to be called before buildCard.
+     *
+     * @param caption short plain text such as "Come and party"; the card adds the capitals and the
+     *                letter spacing. Null keeps the standard line, blank text leaves the line out.
+     * @return this card
+     */
+    public final BirthdayInvitation19 withOpeningCaption(String caption) {
+        openingCaption = caption;
+        return this;
+    }
+
+    /**
+     * Sets the wording of the line between the title and the date, to be called before buildCard.
+     *
+     * @param caption short plain text such as "High tea"; the card adds the capitals and the letter
+     *                spacing. Null keeps the standard line, blank text leaves the line out.
+     * @return this card
+     */
+    public final BirthdayInvitation19 withMealCaption(String caption) {
+        mealCaption = caption;
+        return this;
+    }
 
     @Override
     public final void preparePage(int pageCount) {
@@ -66,11 +96,17 @@
         rowGap = 119;
         contentWidth = 357;
         columnGap = 168;
-        // The caption is spaced out by hand and then uppercased. It starts at columnGap 168 in a
-        // 119 / 357 frame.
-        columnGap = addText(rowGap, columnGap, contentWidth, "j o i n  u s  c e l e b r a t e".toUpperCase(), colors[0], Paint.Align.CENTER, textSize + 8, bodyFont, false, 100);
-
-        // This 59 / 476 frame serves the name, the age and the fixed dinner caption.
+        // The standard caption is spaced out by hand and then uppercased; a caller's wording goes
+        // through spaceOut. It starts at columnGap 168 in a 119 / 357 frame. When it is left out,
+        // the next block starts at 168 instead.
+        String openingLine = openingCaption == null
+                ? "j o i n  u s  c e l e b r a t e".toUpperCase()
+                : spaceOut(openingCaption);
+        if (!openingLine.isEmpty()) {
+            columnGap = addText(rowGap, columnGap, contentWidth, openingLine, colors[0], Paint.Align.CENTER, textSize + 8, bodyFont, false, 100);
+        }
+
+        // This 59 / 476 frame serves the name, the age and the meal caption.
         rowGap = 59;
         contentWidth = 476;
         if (details.name != null && !details.name.equalsIgnoreCase("")) {
@@ -79,18 +115,27 @@
         if (details.age != null && !details.age.equalsIgnoreCase("")) {
             // The age line is pulled up by 56 (defaultMaxLines * 4) from where the previous block
             // ended, so the two large title lines sit close together. Without a name, it moves up
-            // from the opening caption instead.
-            columnGap = columnGap - (defaultMaxLines * 4);
+            // from the opening caption instead. With neither above it, the age keeps the starting
+            // position.
+            if (!openingLine.isEmpty() || (details.name != null && !details.name.equalsIgnoreCase(""))) {
+                columnGap = columnGap - (defaultMaxLines * 4);
+            }
             // Integer.parseInt throws NumberFormatException for a non-numeric age.
             columnGap = addText(rowGap, columnGap, contentWidth, details.age + ordinalSuffix(Integer.parseInt(details.age)) + " Birthday", colors[0], Paint.Align.CENTER, textSize + 55, titleFont, false, 100);
         }
 
-        columnGap = columnGap + defaultMaxLines * 2;
-        columnGap = addText(rowGap, columnGap, contentWidth, "D I N N E R  &  D E S S E R T S", colors[0], Paint.Align.CENTER, textSize + 12, bodyFont, false, 100);
+        // The 28 gap belongs to the meal caption, so it goes when the caption is left out.
+        String mealLine = mealCaption == null
+                ? "D I N N E R  &  D E S S E R T S"
+                : spaceOut(mealCaption);
+        if (!mealLine.isEmpty()) {
+            columnGap = columnGap + defaultMaxLines * 2;
+            columnGap = addText(rowGap, columnGap, contentWidth, mealLine, colors[0], Paint.Align.CENTER, textSize + 12, bodyFont, false, 100);
+        }
 
         // The date frame narrows to 89 / 416. Parts come in this order: day name, month, day with
         // suffix, time, joined by single spaces. With all parts blank, the empty line is still
-        // placed 42 below the caption.
+        // placed 42 below the previous block.
         rowGap = 89;
         contentWidth = 416;
         String text = "";
@@ -138,6 +183,32 @@
 
     // ── helpers ──────────────────────────────────────────────────────────────
 
+    /**
+     * Puts plain wording into the caption style: capitals, one space between letters and two
+     * between words, so "High tea" gives "H I G H  T E A". Blank text gives an empty string.
+     */
+    public final String spaceOut(String caption) {
+        StringBuilder spaced = new StringBuilder();
+        // The character iterator keeps an accent or a surrogate pair together with its letter.
+        BreakIterator letters = BreakIterator.getCharacterInstance();
+        // toUpperCase() here follows the default locale, as it does for the date line.
+        for (String word : caption.trim().toUpperCase().split("\\s+")) {
+            if (spaced.length() > 0) {
+                spaced.append("  ");
+            }
+            letters.setText(word);
+            int start = letters.first();
+            for (int end = letters.next(); end != BreakIterator.DONE; end = letters.next()) {
+                if (start > 0) {
+                    spaced.append(' ');
+                }
+                spaced.append(word, start, end);
+                start = end;
+            }
+        }
+        return spaced.toString();
+    }
+
     public final String ordinalSuffix(int day) {
         // When the last two digits are 11 to 13, the selector becomes 0 and falls to "th";
         // otherwise the last digit picks the suffix. So 101 gives "st" and 111 gives "th".
